A host that registers an error callback on the H5 container is told about any failed request, so one missing image or blocked script makes a page that rendered fine look broken. The callback fires only once, so that minor failure also uses it up, and a later failure of the page itself goes unreported. Hosts need a way to ask to hear only when the page's own document fails, for both load errors and HTTP errors. This must be opt-in: a host that does not ask for it should keep getting exactly what it gets today.

The web view client here has three error hooks, and each does the same thing with the callback: if mErrorCallback is set, it calls onError and then sets the field to null. None of them asks what failed. The comment in the HTTP hook says so openly: any HTTP error triggers the callback, including one for a sub-resource.

That is awkward because of what the callback carries. OnErrorCallback has a single onError method with no arguments, so the host learns that something failed and nothing more. It cannot tell a dead page from a missing icon. A host that answers by covering the container with an error view, which is probably the usual reaction, would hide a page that is perfectly readable.

The one-shot behaviour makes it worse. Because the field is cleared after firing, the first failure wins whatever its weight. If an image fails early and the host does not register again, a later failure of the document itself finds a null field and nobody hears about it. So the same registration can give a false alarm and then miss the real one.

The information needed to separate the two cases is already at hand. Both the newer load error hook and the HTTP hook receive a WebResourceRequest, and that type has isForMainFrame, which is true for the document of the page and false for images, scripts, style sheets and iframes. I only need to consult it before firing, so no URL comparison is required. Comparing URLs would be fragile anyway, since a redirect changes the address of the main document.

I make this a choice rather than a new default. Some hosts may rely on being told about a failed script, because a page without its script can be as useless as no page at all. A boolean field that starts as false keeps the present rule for everyone who does nothing. CeliangHeaderH5WebView extends this class, overrides initWebviewJs and passes loadPage on to super; it needs no change and simply inherits the new setter.

Another route would be to give onError some arguments and let each host decide. That breaks every existing implementation of the interface, and it does not solve the one-shot problem: the field would still be spent on a failure the host then chooses to ignore. Filtering before the callback is touched solves both halves, because an ignored error leaves the registration in place. That ordering is the heart of the change.

Take a page whose document loads with status 200 and which asks for an image that returns 404. Today the HTTP hook runs for the image, onError is called and mErrorCallback becomes null. With the option on, the check evaluates as not true or false, which is false, so onError is not called and the callback stays registered. With the option left off, the check is true before the request is even looked at, and the host gets the same single call as now.

Now let the document itself return 500. isForMainFrame is true, so the check passes whichever way the option is set, onError is called once and the field is cleared. If the image failure from the previous example came first and the option is on, the callback is still there to receive this one. Under the present code it would already be gone unless the host had registered again in between.

The older onReceivedError form, with an error code, a description and a failing URL, needs separate thought. It carries no request, so there is no frame to ask about. The platform describes that form as reporting that the main resource is unavailable, and the web view library used here probably follows the same meaning. I therefore always report from it, in either mode. If the library also routes a main-frame failure through both load error forms, the host still hears once, because whichever hook comes first clears the field.

With a condition in two hooks and the same call-and-clear in three, I would rather keep the call-and-clear in one private method and the decision in another. The rule about firing once then has a single home, and so does its comment. I keep the order exactly as it is, calling onError first and nulling afterwards. That means a callback registered from inside onError is still wiped, as it is now; changing that is a different decision and hosts should not meet it as a side effect of this one.

The option is read when an error arrives instead of being captured when the client is created. The field belongs to the container, so it can be set before or after a load starts and it holds for later web views too. The documentation has to follow. The advice on setErrorCallback to register again after each error is only right for errors that were reported, and it credits the clearing to the web view client. The header summary should also say that sub-resource errors count by default and can be left out.

Tests should drive the client's hooks with a fake request whose isForMainFrame answer is controlled. With the option off, a sub-resource failure through either request-carrying hook calls onError once, and a second failure calls nothing. With it on, the same failure calls nothing, and a main-frame failure that follows still gets through exactly once. The older hook should fire with the option in both positions. One more case worth pinning down is turning the option on after the client exists, to confirm that the value is read at the time of the error. On a device, it still has to be checked that the library answers isForMainFrame properly for iframes.

@@ -3,7 +3,9 @@
  * every non-empty loadPage call. A layout listener, added by the two- and three-argument
  * constructors, measures how much of the root view the visible window leaves uncovered to detect
  * the soft keyboard. It reports each open or close to the page via the zzapp.notify handler. Load
- * and HTTP errors invoke the registered error callback once, after which it is cleared.
+ * and HTTP errors invoke the registered error callback once, after which it is cleared. Errors of
+ * sub-resources such as images and scripts count by default; setMainFrameErrorsOnly leaves them
+ * out.
  */
 package com.prinozo.mmcassistant.webview;
 
@@ -52,6 +54,11 @@
      */
     private boolean isKeyboardShowing;
     private OnErrorCallback mErrorCallback;
+    /**
+     * When true, a failed sub-resource neither fires nor clears mErrorCallback. It is kept here
+     * and not in the web view client, so it outlives the web view it was set for.
+     */
+    private boolean mMainFrameErrorsOnly = false;
 
     /**
      * Does not call init, so no keyboard listener is registered and the background stays at its
@@ -168,10 +175,8 @@
                 super.onReceivedError(view, request, error);
 
                 ZZLog.log("H5NestedScrollWebViewLog:onReceivedError");
-                // Fires at most once per setErrorCallback, since the field is nulled right after.
-                if (mErrorCallback != null) {
-                    mErrorCallback.onError();
-                    mErrorCallback = null;
+                if (shouldReportError(request)) {
+                    notifyError();
                 }
             }
 
@@ -181,10 +186,9 @@
 
                 ZZLog.log("H5NestedScrollWebViewLog:onReceivedHttpError");
                 // Unlike the nested-scroll container, any HTTP error triggers the callback,
-                // including one for a sub-resource.
-                if (mErrorCallback != null) {
-                    mErrorCallback.onError();
-                    mErrorCallback = null;
+                // including one for a sub-resource, unless setMainFrameErrorsOnly is on.
+                if (shouldReportError(request)) {
+                    notifyError();
                 }
             }
 
@@ -192,20 +196,49 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ZZLog.log("H5NestedScrollWebViewLog:onReceivedHttpError2");
-                if (mErrorCallback != null) {
-                    mErrorCallback.onError();
-                    mErrorCallback = null;
-                }
+                // This older form has no request to check. It stands for a failure of the page
+                // itself, so it is reported in either mode.
+                notifyError();
             }
         });
     }
 
     /**
-     * Must be called again after each error to keep receiving them, because the web view client
-     * clears the field after firing.
+     * Must be called again after each reported error to keep receiving them, because notifyError
+     * clears the field after firing. An error skipped because of setMainFrameErrorsOnly leaves the
+     * callback registered.
      */
     public void setErrorCallback(OnErrorCallback callback) {
         mErrorCallback = callback;
+    }
+
+    /**
+     * Chooses which failures count for the error callback. With true, a failed image, script, style
+     * sheet or iframe is ignored and only a failure of the page's own document is reported. With
+     * false, the default, any failed request counts.
+     * <p>
+     * The value is read when an error arrives, so it may be set before or after loadPage and stays
+     * in force for later pages.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        mMainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Decides whether the failure of this request counts for the error callback.
+     */
+    private boolean shouldReportError(WebResourceRequest request) {
+        return !mMainFrameErrorsOnly || request.isForMainFrame();
+    }
+
+    /**
+     * Fires at most once per setErrorCallback, since the field is nulled right after.
+     */
+    private void notifyError() {
+        if (mErrorCallback != null) {
+            mErrorCallback.onError();
+            mErrorCallback = null;
+        }
     }
 
     public interface OnErrorCallback {
